Queues that have to change together can only be saved today by deferring each save and then committing or cancelling by hand. Neither the commit nor the cancel tells the caller whether it worked: a failure is logged without naming the queues, and the caller carries on as if everything had been written.

I want a way to save several Data-Agent-Queues as one group, which backs out if any part fails, reports success or failure, and names the queues concerned in the error log. Commit and cancel should also report their outcome. Existing calls must keep behaving as they do.

The gap is in how a deferred save ends. commitDeferredSaves calls commit on the thread's database, and when that throws a DatabaseException it logs the error, starts the period break and returns normally. Its return type is void, so a caller gets exactly the same thing back from a commit that wrote everything and from one that wrote nothing. cancelDeferredSaves has the same shape around cancelDeferredOps.

That matters because a deferred save has two steps that can fail separately. saveDAQ returns a boolean, but with writeNow false a true can only mean that the save was accepted for a later commit. The caller who collected a true for each queue has no way of learning that the step which really counts went wrong. NodeTypeDAQUtils is such a caller: it uses saveDAQ with writeNow false, and it also calls commitDeferredSaves and cancelDeferredSaves as bare statements.

The error text does not help much either. The commit failure says "Commit of changes for Data-Agent-Queue failed, " and carries the exception, but no queue is named. By then the method only has a PRThread in hand, so it cannot name any. Whoever reads the log knows that some queues were lost, not which ones.

So I want one operation that owns the whole sequence: defer every queue, commit, and back out if either part fails. I call it saveDAQs. It takes the thread and a collection of queue pages, and because it holds those pages from start to finish it can also say which queues a failure concerns. A boolean result matches saveDAQ, so callers in this class's package handle both in the same way.

I considered keeping a record of the deferred queues per thread inside this class, so that commitDeferredSaves could name them itself. I decide against it. The deferred work lives in the thread's Database, and other code can probably commit or cancel it without coming through here, which would leave my record stale. It would also be static mutable state needing cleanup. Passing the group in as an argument needs none of that.

Throwing from commitDeferredSaves would be the other obvious way to make the failure heard, but existing callers rely on it returning normally, and an exception would take them down a path they are probably not written for. Changing the return type from void to boolean is gentler: a call written as a statement still compiles and can ignore the value. The log texts, their order and the call to invokePeriodBreak stay as they are in both methods.

Inside saveDAQs the work is a loop over saveDAQ with writeNow false that stops at the first refusal, followed by commitDeferredSaves only if all were accepted. I put the back-out in a finally block guarded by a written flag. That way an unchecked exception thrown from the loop or the commit also cancels what was already queued, and still reaches the caller afterwards. Without it, half a group could sit on the thread and be written by the next unrelated commit.

A failed commit is followed by a cancel as well, not only a failed deferral. I cannot tell from this code whether the database drops its queued operations when a commit throws, so cancelling is the safe assumption. If the cancel fails too, the group may still be pending, and this is where the boolean from cancelDeferredSaves earns its place: I log that the named queues may still be written by a later commit. In that case invokePeriodBreak runs twice, once per failure. Extending the same pause is probably harmless, but it should be checked.

An example makes the difference concrete. Take two queues with pyRuleSet "Sales" and pyNodeName "Web" and "Batch", both accepted as deferred saves, and let the commit throw. With the present lines commitDeferredSaves logs its general message, starts the break and returns, and the caller learns nothing. With the new lines it returns false, saveDAQs logs "Data-Agent-Queues not saved: 'Sales - Web', 'Sales - Batch'", cancels the deferred work and returns false.

If instead the save of "Batch" is refused while "Web" has already been queued, the commit is never attempted. The same error names both queues, because neither is going to be stored, and the cancel takes "Web" back out. No period break starts in that case unless the cancel itself fails, since only the commit and cancel methods invoke it. When everything goes well, the result is true and no error is logged by the group save.

An empty collection deserves its own answer. There is nothing to save, so saveDAQs returns true at once and does not commit. Falling through would commit whatever else happens to be deferred on the thread, which a caller with an empty group has not asked for. For a non-empty group the limitation remains that commit and cancel act on the thread's whole deferred set, so I state in the Javadoc that the thread should have no other deferred work pending. All or nothing in the stored data also rests on the database committing its deferred operations in one transaction, which it probably does.

Naming the group means building the rule set and node label once more. getHandle, getDAQFromDB and saveDAQ each build it by hand already, as pyRuleSet, then " - ", then the node. I move that into a small getDAQKey helper and let all of them use it, so the names in a group failure always match the names in the single-queue messages. The result is the same string: for "Sales" and "Web" it is "Sales - Web" before and after. The variant with two strings is there because getDAQFromDB takes the node part from its daqKeyForNode argument instead of from the page.

Tests should pin down the sequence with a mocked Database. Two accepted queues lead to one commit, no cancel and true. A DatabaseException on the second deferred save leads to no commit, one cancel and false. A DatabaseException on commit leads to one cancel and false, and an unchecked exception leads to one cancel and then propagates. An empty collection touches the database not at all. Separately, commitDeferredSaves and cancelDeferredSaves should each return true on success and false on a DatabaseException, without throwing.

I leave the existing callers as they are. The node type code looks like the natural first user of the group save, but whether its own sequence between deferring and committing fits this shape still has to be checked there, and nothing here forces it to move. Until then it can simply start reading the value that commitDeferredSaves hands back.

@@ -11,9 +11,14 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Collection;
+
 /**
  *
  * Utility class for managing Data-Agent-Queue objects for Agent.java
+ *
+ * Queues that have to change together are saved with saveDAQs, which commits them as one group
+ * and backs out if any of them cannot be saved.
  */
 public class DAQDbUtils {
   private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion
@@ -23,10 +28,29 @@
   private static final LogHelper logger = new LogHelper(
     DAQDbUtils.class);
 
+  // The keys built here are used only to name queues in log and exception messages.
+  private static String getDAQKey(String ruleSet, String daqKeyForNode) {
+    return ruleSet + " - " + daqKeyForNode;
+  }
+
+  private static String getDAQKey(ClipboardPage daq) {
+    return getDAQKey(daq.getString("pyRuleSet"), daq.getString("pyNodeName"));
+  }
+
+  private static String getDAQKeys(Collection<ClipboardPage> daqs) {
+    StringBuilder keys = new StringBuilder();
+    for (ClipboardPage daq : daqs) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append("'").append(getDAQKey(daq)).append("'");
+    }
+    return keys.toString();
+  }
+
   static String getHandle(ClipboardPage daq, PRThread thread) {
     Database db = thread.getDatabase();
-    String daqKey = daq.getString("pyRuleSet") + " - "
-    + daq.getString("pyNodeName");
+    String daqKey = getDAQKey(daq);
     // On a database error the empty string is returned instead of an exception, so callers cannot
     // tell a failed lookup from an empty handle except by the logged error.
     String handle = "";
@@ -45,7 +69,7 @@
     StringMap daqKeysMap = getKeysMapForDAQ(raq, daqKeyForNode);
 
     // Used only for log messages; the lookup itself uses the keys map.
-    String daqKey = raq.getString("pyRuleSet") + " - " + daqKeyForNode;
+    String daqKey = getDAQKey(raq.getString("pyRuleSet"), daqKeyForNode);
 
     if (logger.isDebugEnabled()) {
       logger.debug("Retrieving Data-Agent-Queue: '" + daqKey + "'");
@@ -104,10 +128,18 @@
     return db.open(daqKeysMap, false);
   }
 
+  /**
+   * Saves a single Data-Agent-Queue page, at once or as a deferred save.
+   *
+   * @param thread the thread on which to process
+   * @param daq the DAQ to be saved
+   * @param writeNow true to save at once, false to defer the save until the next commit
+   * @return false if the database refused the save. For a deferred save true means only that it
+   * was accepted; whether it is written is decided by commitDeferredSaves
+   */
   static boolean saveDAQ(PRThread thread, ClipboardPage daq, boolean writeNow) {
     Database db = thread.getDatabase();
-    String daqKey = daq.getString("pyRuleSet") + " - "
-    + daq.getString("pyNodeName");
+    String daqKey = getDAQKey(daq);
 
     if (logger.isDebugEnabled()) {
       logger.debug("Saving Data-Agent-Queue: '" + daqKey + "'");
@@ -129,27 +161,84 @@
     }
   }
 
-  static void commitDeferredSaves(PRThread thread){
+  /**
+   * Saves several Data-Agent-Queue pages as one group: all saves are deferred and then committed
+   * together. If a save is refused or the commit fails, the deferred saves are cancelled.
+   *
+   * Commit and cancel act on everything deferred on the thread, so the thread should have no other
+   * deferred work pending.
+   *
+   * @param thread the thread on which to process
+   * @param daqs the DAQs to be saved together
+   * @return true if the whole group was committed or there was nothing to save, false otherwise
+   */
+  static boolean saveDAQs(PRThread thread, Collection<ClipboardPage> daqs) {
+    // Without queues there is nothing to commit, and other deferred work is left alone.
+    if (daqs.isEmpty()) {
+      return true;
+    }
+
+    boolean written = false;
+    try {
+      written = deferDAQs(thread, daqs) && commitDeferredSaves(thread);
+    } finally {
+      // Also reached on an unchecked exception, so that no part of the group stays pending.
+      if (!written) {
+        String daqKeys = getDAQKeys(daqs);
+        logger.error("Data-Agent-Queues not saved: " + daqKeys);
+        if (!cancelDeferredSaves(thread)) {
+          logger.error("Data-Agent-Queues may still be written by a later commit: " + daqKeys);
+        }
+      }
+    }
+    return written;
+  }
+
+  private static boolean deferDAQs(PRThread thread, Collection<ClipboardPage> daqs) {
+    for (ClipboardPage daq : daqs) {
+      if (!saveDAQ(thread, daq, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Commits the deferred saves of the thread.
+   *
+   * @param thread the thread on which to process
+   * @return true if the commit succeeded, false if it failed
+   */
+  static boolean commitDeferredSaves(PRThread thread){
     logger.info("Committing changes for Data-Agent-Queue.");
     try {
       thread.getDatabase().commit();
+      return true;
     } catch (DatabaseException ex) {
       logger.error("Commit of changes for Data-Agent-Queue failed, ", ex);
       // A failed commit or cancel starts the shared background-processing penalty break, so agents
       // pause for the configured retry interval.
       BackgroundProcessingStatus.getInstance().invokePeriodBreak();
-    }
-  }
-
-  static void cancelDeferredSaves(PRThread thread){
+      return false;
+    }
+  }
+
+  /**
+   * Discards the deferred saves of the thread.
+   *
+   * @param thread the thread on which to process
+   * @return true if the deferred saves were cancelled, false if the cancellation failed
+   */
+  static boolean cancelDeferredSaves(PRThread thread){
     logger.info("Cancelling changes for Data-Agent-Queue.");
     try {
       EngineDatabase db = (EngineDatabase)thread.getDatabase();
       db.cancelDeferredOps();
-
+      return true;
     } catch (DatabaseException ex) {
       logger.error("Cancellation of changes for Data-Agent-Queue failed, ", ex);
       BackgroundProcessingStatus.getInstance().invokePeriodBreak();
+      return false;
     }
   }
 }
